Drawing a shape on the map leaves a growing stack of overlapping lines. Each tap draws a fresh line through every point so far, and all the earlier ones stay on the map and in the view model's `polylines`, so twenty taps mean twenty lines where one would do. The path being drawn should be a single line, on the map and in `polylines`, without touching lines that belong to an earlier shape. A tap that cannot place a marker should leave no trace either, so that `points` and `markers` always match one to one when the shape is closed.

Today `onMapClick` adds the tapped point to `points`, places a marker, then builds a new polyline from all the points and appends it to `polylines`. Nothing ever takes the previous polyline away. Each new line fully covers the one before it, so the older ones carry no information. They only cost map objects and vertices.

Three taps at A, B and C show it. Under the present lines the map ends up with a line through A, one through A and B, and one through A, B and C: three entries in `polylines` and six vertices for a path that needs three. At twenty taps it is twenty lines and 210 vertices. With the new lines the same three taps leave one entry, the line through A, B and C, and twenty taps leave one line with twenty vertices. The colour `#71C3FF` has no transparency, so the user should see practically the same path as before.

The second weakness is the order of recording. The point goes into `points` before the marker is attempted, and the marker is recorded only if it is non-null. With `huaweiMap` null, one tap gives one point and no marker, and from then on the two lists disagree. If I test the marker first and return when it is null, that same tap leaves both lists as they were. Both additions then sit next to each other, after the only condition that can stop them. In practice a tap probably always arrives with a map present, but the code allows for its absence, so the lists should stay consistent there too.

For the line itself I considered drawing only the segment from the previous point to the new one. That avoids the overlap, but it leaves many entries in `polylines`, and the last entry no longer describes the whole path. Code that closes the shape may lean on that, so I prefer a list whose newest line still runs through every point. I also considered giving the existing polyline a longer point list in place. That goes wrong quietly if other code has already taken that line off the map: the update would land on an object nobody sees. Drawing the full line anew, as happens now, and then retiring its predecessor does not have this problem.

Retiring the predecessor needs some care about whose line it is. Emptying `polylines` on each tap would be shortest, but the list lives in the view model and may hold lines this listener did not draw for the current shape. So the listener remembers the one line it drew last, in a private `path`, and removes only that. It calls `remove()` on the line only when `polylines` still contained it. If the closing code has already cleared the list, the old line is no longer this listener's business and stays as that code left it.

There is one more case: the list of points is emptied for a new shape while `polylines` is not. Then `path` would still refer to the finished shape's line, and the first tap of the next shape would wipe it. An empty `points` at the time of a tap means a new shape starts, so I forget `path` at that moment. The check has to come before the new point is added, otherwise it can never be true.

The order on the map matters a little as well. The new line is added before the old one is removed, so the path does not vanish between the two steps. If no new line comes back, the old one is kept. The first tap still produces a one-point line, as it does now, so `polylines` is not empty after a single tap.

The map fragment registers this listener by passing itself to the constructor, and that call works unchanged, because the remembered line is internal state with a null start. The resolver role never touches it. What still has to be checked is that the marker-click code does not rely on `polylines` having one entry per tap. Looping over the list to remove lines works just as well with a single entry.

A test should pin down that three taps leave three points, three markers and one polyline, with `remove()` called on the first two lines. It should also cover a null map leaving all lists empty, a cleared `polylines` whose old line is not removed, and a cleared `points` after which the earlier line survives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lets one owner object serve as a future resolver, which hands owner and completer to
  * WaitForRepeatingRequestStart.a, or as the map's tap listener with the map fragment as owner.
- * Taps grow three lists held by the fragment's view model: points, markers and polylines. The
- * marker-click listener later reads them to close the drawn shape.
+ * Taps fill three lists held by the fragment's view model: points and markers grow by one each,
+ * while polylines holds a single line for the path being drawn. The marker-click listener later
+ * reads them to close the drawn shape.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
+import com.huawei.hms.maps.model.Polyline
 import com.huawei.hms.maps.model.PolylineOptions
 import com.priveza.cmzj.R
 import com.priveza.cmzj.module.map.HuaWeiMapFragment
@@ -25,6 +27,12 @@
 class HuaweiMapClickListener(val owner: Any) : CallbackToFutureAdapter.Resolver<Any?>,
     HuaweiMap.OnMapClickListener {
     /**
+     * The line this listener drew last for the current shape, or null before the first tap. Only
+     * this line is replaced on a tap; other entries of the view model's list are left alone.
+     */
+    private var path: Polyline? = null
+
+    /**
      * CallbackToFutureAdapter uses the value returned here to describe the future in its debug
      * output.
      */
@@ -32,14 +40,12 @@
         WaitForRepeatingRequestStart.a(owner as WaitForRepeatingRequestStart, completer)
 
     /**
-     * Each tap records the point, drops a marker and draws a new polyline through all points so
-     * far. Earlier polylines stay on the map and in the list.
+     * Each tap drops a marker, records the point and draws a polyline through all points so far,
+     * which takes the place of the one drawn by the tap before. A tap that cannot place a marker
+     * records nothing.
      */
     override fun onMapClick(latLng: LatLng) {
         (owner as HuaWeiMapFragment).let {
-            // The point is recorded before anything is drawn, so the polyline below already
-            // includes this tap.
-            it.getViewModel().points.add(latLng)
             // The icon bitmap is decoded from the resource anew on every tap.
             val marker =
                 it.huaweiMap?.addMarker(
@@ -54,11 +60,15 @@
                             )
                         )
                 )
-            // The marker is recorded only when the map exists. Points are recorded even without a
-            // map, so `points` can outgrow `markers`.
-            marker?.let { it1 -> it.getViewModel().markers.add(it1) }
-            // A new polyline through every point so far is drawn on each tap: after three taps the
-            // map holds lines through one, two and three points.
+            // Without a map there is no marker, and the tap is dropped as a whole, so `points` and
+            // `markers` always grow together.
+            if (marker == null) return
+            val viewModel = it.getViewModel()
+            // No points yet means a new shape: a line left over from the last one is not its path.
+            if (viewModel.points.isEmpty()) path = null
+            viewModel.points.add(latLng)
+            viewModel.markers.add(marker)
+            // The point is recorded by now, so this polyline already includes the current tap.
             val polyline =
                 it.huaweiMap?.addPolyline(
                     PolylineOptions()
@@ -68,8 +78,16 @@
                         .width(10f)
                         .color(Color.parseColor("#71C3FF"))
                 )
-            // Every polyline is kept so it can be removed later.
-            polyline?.let { it1 -> it.getViewModel().polylines.add(it1) }
+            // The longer line is on the map before the shorter one goes, so the path never
+            // disappears in between. A line no longer in the list is not ours to remove.
+            if (polyline != null) {
+                val previous = path
+                if (previous != null && viewModel.polylines.remove(previous)) {
+                    previous.remove()
+                }
+                viewModel.polylines.add(polyline)
+                path = polyline
+            }
         }
     }
 }
